Scrolling past the last page of a store search shows "数据为空", as if nothing matched, and every further attempt asks the server again. Users should be told there are no more stores, without repeat requests for that search until it is reloaded from page 1.

An empty list currently gets the same treatment whatever page it belongs to: the view shows "数据为空" and the callback returns. For page 1 that text is right, because the search matched nothing. For page 3 it is misleading, because it only means that the loaded rows were the last ones. The presenter also keeps no record of having reached the end, and nothing at the start of `getStoreList` stops a call for a page that is already known to be empty.

I want the presenter to remember the `key`, `cid` and page number of the last empty page after page 1. A later call with the same filter and an equal or higher page number can then show "没有更多数据" and return straight away. Changing only the text in the empty branch would fix the wording but leave the repeat requests. A plain "finished" boolean would be too coarse, because it would also block a different search, so the filter has to be stored with the page number.

Take `key` "tea" and `cid` "5", with page 3 empty. Today the hint is "数据为空", and asking for page 3 again goes through the same request. With the change, the first empty answer shows "没有更多数据" and sets `endPage` to 3. A second call for page 3, or one for page 4, shows that hint without a request, while page 2 is still requested because 2 is below 3. If `cid` becomes "6", the stored filter no longer matches and the call proceeds.

Asking for page 1 resets `endPage` to 0, so a reload can find stores added since. An empty page 1 keeps "数据为空" and records nothing. The early return uses `mView?.hint`, so a detached view is harmless there. Because that hint now arrives synchronously, I still have to check that the view ends its load-more state properly in that case. Tests should pin down the repeated empty page, the changed filter and the page 1 reset.

@@ -20,7 +20,19 @@
 
 class StoreListPresenter : BasePresenter<StoreListContract.View>(), StoreListContract.Presenter<StoreListContract.View> {
 
+    // Filter and number of the last empty page after page 1; endPage is 0 while no end is known.
+    private var endKey = ""
+    private var endCid = ""
+    private var endPage = 0
+
     override fun getStoreList(page: Int,key: String,cid:String) {
+        // Page 1 starts the list afresh; pages at or past the known end are not requested again.
+        if (page == 1) {
+            endPage = 0
+        } else if (endPage in 1..page && key == endKey && cid == endCid) {
+            mView?.hint("没有更多数据")
+            return
+        }
         // lat and lng are read from shared preferences at call time, so the latest stored location
         // is used for every page.
         val lat = SharedPreferencesUtils.getInstance().getString("lat")
@@ -46,10 +58,17 @@
                     mView!!.hint(bean.msg)
                     return
                 }
-                // An empty list shows a hint and changes nothing, so running past the last page
-                // leaves the loaded rows in place.
+                // An empty list shows a hint and leaves the loaded rows in place. After page 1 it
+                // also marks the end of the list for this filter.
                 if (bean.data.isEmpty()){
-                    mView!!.hint("数据为空")
+                    if (page > 1){
+                        endKey = key
+                        endCid = cid
+                        endPage = page
+                        mView!!.hint("没有更多数据")
+                    } else{
+                        mView!!.hint("数据为空")
+                    }
                     return
                 }
                 // Page 1 replaces the list, any other page is appended; calling page 2 before page
